When a commit or update of a WebView fails during the import, the WebView that already exists on the target side keeps the source's values in memory although nothing was stored. It then misrepresents what its server holds. A failed synchronization should leave an existing target WebView as it was, still report the original failure, and behave as before when it succeeds.

When the target side already has a WebView, synchronize loads it and calls WebViewHelper.cloneWebView(s, t), which writes the source onto that live object. Only afterwards does it build the signature and call ft.importWebView. If either of those throws, the catch block wraps the exception in a SynchronizerException and leaves. Nothing undoes the clone, so the object passed in as local or remote carries values that the import never stored. Anyone who still holds it, probably including a comparison made afterwards, sees a match that does not exist.

One way out is to always clone onto a fresh WebView and hand that to the import, leaving the existing one alone. I prefer not to. After a successful run the caller's object carries the source's values today, and a fresh object would leave it stale. It would also change what the import receives for an existing target, and I would have to check whether the factory accepts that. Taking a snapshot first and putting it back only on failure keeps the successful path as it is.

The snapshot is a new WebView with the target's id and initialized content, filled with cloneWebView plus an explicit setContent, so the restore does not depend on the helper covering the content. I assign it to backup only once it is complete, so a failure while taking it never leads to a restore from a half-filled copy. Once importWebView returns, backup goes back to null: the server now holds the new state, and an exception from objectInserted must not revert the object to something outdated. That also makes t safe to use in the catch block, because while backup is set, t has not been reassigned and is still the existing target. When there was no target, backup stays null and nothing is restored.

Take an update where the local content is A and the remote content is B, and the import throws. Under the present lines the caller gets a SynchronizerException and a local WebView already overwritten from the remote one. With the snapshot the caller gets the same exception and the local content is A again. If the import succeeds, the local object ends up with the remote values in both cases.

The restore can fail too, and cloneWebView may declare checked exceptions, so the restore catches its own. I let the first failure win, since it explains why the synchronization stopped; the price is that a failed restore goes unmentioned. Tests should pin down an import that throws with an existing target, in both the commit and update directions, checking the target's values and the cause of the exception. They should also cover an objectInserted that throws after a good import, where the new values must stay, and a failing import with no target.

@@ -36,6 +36,8 @@
 		WebView t = null;
 		IVSOFactoryClient fs = null;
 		IVSOFactoryClient ft = null;
+		// State of an existing target before it is overwritten, kept until the import is done.
+		WebView backup = null;
 		
 		try 
 		{
@@ -73,6 +75,12 @@
 					t.loadContent();
 					t.getVersionHistory();
 
+					WebView saved = new WebView(t.getId());
+					saved.initWebViewContent();
+					WebViewHelper.cloneWebView(t, saved);
+					saved.getWebViewContent().setContent(t.getWebViewContent().getContent());
+					backup = saved;
+
 					WebViewHelper.cloneWebView(s, t);
 				}
 				else
@@ -93,14 +101,41 @@
 				// The import returns the stored WebView, which replaces t so the insertion notice
 				// refers to it.
 				t = ft.importWebView(t, t.getWebViewContent(), vh, cs);
+				// The new state is stored now, so a later failure must not bring the old one back.
+				backup = null;
 				
 				ft.getServerObject().objectInserted(t);
 			}
 		}
 		catch (Exception ex)
 		{
+			// While a backup is set, t is still the existing target that the import did not store.
+			if (backup != null)
+			{
+				restoreWebView(backup, t);
+			}
 			throw new SynchronizerException(ex);
 		}
 	}
 
+	/**
+	 * Puts the saved state back on a target whose import failed.
+	 * 
+	 * @param saved Copy of the target taken before it was overwritten.
+	 * @param target WebView to restore.
+	 */
+	private void restoreWebView(WebView saved, WebView target)
+	{
+		try
+		{
+			WebViewHelper.cloneWebView(saved, target);
+			target.getWebViewContent().setContent(saved.getWebViewContent().getContent());
+		}
+		catch (Exception ex)
+		{
+			// The failure of the synchronization itself is the one to report, so this one must
+			// not replace it.
+		}
+	}
+
 }
